RoleDialogView.show places the banner or bubble from x and y, with -1 meaning "center on that axis", but the placement depends on what earlier calls left behind. When both x and y are given, the layout keeps whatever gravity it had (CENTER at first), so the margins shift it away from the center instead of from the top-left corner. Margins from an earlier show also survive a later call that asks for centering. Every call should produce the same placement from its own arguments, and a clamped bubble should never be pushed above the frame's top edge.

Today show handles the main banner and the bubble in two near-identical branches. Each branch fetches the child's FrameLayout.LayoutParams and mutates them in place. A given x becomes leftMargin, and an x of -1 sets gravity to CENTER_HORIZONTAL. A given y becomes topMargin, and a y of -1 sets gravity, this time to CENTER_VERTICAL for the banner, and to CENTER_VERTICAL or CENTER for the bubble depending on x. Nothing else is written. The gravity is never set when an axis is given, and a margin is never cleared when an axis is centered.

That has three effects. The first is the case where both x and y are given. Neither branch touches gravity, so the child keeps the CENTER gravity it received in initViews, or whatever an earlier show left there. FrameLayout treats a margin under centered gravity as an offset from the centered position, not from the edge.

Take a frame 1080 by 2000 px and a bubble that happens to measure 300 by 200 px, shown with x 100 and y 400. Under CENTER gravity FrameLayout computes the left edge as (1080 - 300) / 2 + 100 = 490 and the top edge as (2000 - 200) / 2 + 400 = 1300. The caller asked for 100 and 400. The banner has the same problem on its vertical axis, because it is MATCH_PARENT wide.

The second effect is stale margins, since the layout params object is reused for the life of the view. After the bubble is shown with x 100 and y 400, a later show with x -1 and y -1 sets gravity to CENTER but leaves leftMargin 100 and topMargin 400 in place. The bubble then lands 100 px right of and 400 px below the center instead of at it. A stale gravity can leak in the same way: after a fully centered show, a show with both axes given inherits CENTER again.

The third effect is smaller. When the banner gets x -1 and y -1, the second assignment overwrites the first, so its gravity ends as CENTER_VERTICAL only. Because the banner is MATCH_PARENT wide this is visually harmless, but it is not what the class header promises.

The root cause is that the placement is written as a set of incremental tweaks instead of being derived from the arguments. The fix is to compute the full placement every time. The horizontal gravity is LEFT with leftMargin x when x is given, and CENTER_HORIZONTAL with leftMargin 0 when x is -1. The vertical gravity is TOP with topMargin y when y is given, and CENTER_VERTICAL with topMargin 0 when y is -1. The final gravity is the two OR'ed together. I pick LEFT rather than START because the code positions with leftMargin, and pairing the two keeps the meaning of x independent of layout direction.

Both branches need exactly the same logic, so I put it in one private helper that takes the child view and the two values. Each branch then only toggles visibility, sets its text and calls the helper. The bubble branch keeps its extra step of clamping y first. I considered patching each branch in place by adding the missing else arms. That would duplicate eight more lines twice and still leave the gravity combination to be reasoned about separately, so one helper is clearer.

The helper also hands the params back through setLayoutParams instead of relying on in-place mutation. If show is called again while the frame and the child are already visible, setVisibility(VISIBLE) changes nothing and so probably requests no layout. Whether DialogWordView.setText does so is not something I want the position to depend on. setLayoutParams always requests a layout, so a re-show with new coordinates moves the child even when nothing else changes.

The bubble clamp needs one more look. It is Math.min(screen height - dialogHeight - minTopOffset, y). With the documented 2000, 1149 and 200 px the cap is 651, so a y of 900 becomes 651. On a short, wide screen that cap can go negative. A negative topMargin with TOP gravity pushes the bubble above the frame's top edge. A cap of exactly -1 would even collide with the centering sentinel once the value reaches the helper. I wrap the cap in Math.max(0, ...) so a given y always ends at a top margin of zero or more. For the normal screens in the example this changes nothing, since 651 is positive. The clamp only runs when y is not -1, as before, so a centered bubble is never affected by it.

Now the existing callers. The fragment shows the bubble with x -1 and y equal to a quarter of the screen height, and the banner with both values -1. Before, the first bubble call gets CENTER_HORIZONTAL and topMargin y, with leftMargin still 0. After, it gets CENTER_HORIZONTAL | TOP with leftMargin 0 and topMargin y. With an explicit TOP instead of an implicit default, the pixel result is identical.

The banner call before gets CENTER_VERTICAL and zero margins. After, it gets CENTER with zero margins, which is the same for a MATCH_PARENT child. So what callers see today stays, and only combinations they do not currently use change: both axes given, or a centered show after a positioned one. The bubble with x given and y -1 moves from CENTER_VERTICAL with the implicit left default to LEFT | CENTER_VERTICAL, which is the same placement.

I also correct the comments so they describe the new contract. The class header gains that x and y are left and top margins. The show javadoc states that every call sets both axes afresh, that -1 centers and clears that axis's margin, and that the bubble's cap never goes below zero. Its old sentence about the bubble centering fully or only vertically is replaced, because that rule now follows from the general per-axis rule and applies to the banner too. The minTopOffset note, which says it only clamps the bubble's top margin, remains true. The initial CENTER gravity set in initViews now only matters before the first show, which is harmless.

A test should pin down several placements. A bubble shown with x 100 and y 400 should get gravity LEFT | TOP and margins 100 and 400, as long as the cap allows it. A following show with -1 and -1 should get gravity CENTER and both margins 0. A banner shown with -1 and -1 should get CENTER. When screen height minus dialogHeight minus minTopOffset is negative, a given y should clamp to 0. The fragment's existing bubble call should still yield CENTER_HORIZONTAL | TOP with its quarter-height top margin.

@@ -1,7 +1,8 @@
 /*
  * An overlay frame that shows one text either as a wide gradient banner (mainType) or as a small
  * bubble (any other type), each through a DialogWordView that types the text out. show picks the
- * layout, places it from x and y, where -1 centers on that axis, and makes the frame visible. A
+ * layout, places it from x and y as left and top margins, where -1 centers on that axis and every
+ * call sets both axes afresh, and makes the frame visible. A
  * tap while the text is still typing completes it; the next tap hides the frame, refreshes the
  * presenter view's action view and may show its main view. Only the main path notifies the
  * DismissListener.
@@ -226,9 +227,11 @@
     }
 
     /**
-     * x and y are margins in pixels inside this frame. For a bubble, y is capped at screen height
-     * minus dialogHeight minus minTopOffset, so with 2000, 1149 and 200 px a y of 900 becomes 651.
-     * With no y, the bubble centers fully when x is also -1, otherwise only vertically.
+     * x and y are left and top margins in pixels inside this frame; -1 centers on that axis and
+     * clears its margin. Every call sets gravity and both margins from its own arguments, so
+     * nothing from an earlier show carries over. For a bubble, y is capped at screen height minus
+     * dialogHeight minus minTopOffset, but never below 0, so with 2000, 1149 and 200 px a y of 900
+     * becomes 651.
      */
     public void show(String text, boolean keepAlive, int type, int x, int y, DismissListener dismissListener) {
         this.type = type;
@@ -241,40 +244,53 @@
 
             mainWord.setText(text);
 
-            LayoutParams layoutParams = (LayoutParams) mainLayout.getLayoutParams();
-            if (x != -1) {
-                layoutParams.leftMargin = x;
-            } else {
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            }
-
-            if (y != -1) {
-                layoutParams.topMargin = y;
-            } else {
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            }
+            applyPosition(mainLayout, x, y);
         } else {
             mainLayout.setVisibility(View.GONE);
             bubbleLayout.setVisibility(View.VISIBLE);
 
             bubbleWord.setText(text);
 
-            LayoutParams layoutParams = (LayoutParams) bubbleLayout.getLayoutParams();
-            if (x != -1) {
-                layoutParams.leftMargin = x;
-            } else {
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            }
-
             if (y != -1) {
-                y = Math.min(ScreenUtil.getScreenHeight() - dialogHeight - minTopOffset, y);
-                layoutParams.topMargin = y;
-            } else {
-                layoutParams.gravity = x != -1 ? Gravity.CENTER_VERTICAL : Gravity.CENTER;
-            }
+                // The cap can turn negative on short screens; keep the bubble inside the frame.
+                int maxTop = Math.max(0, ScreenUtil.getScreenHeight() - dialogHeight - minTopOffset);
+                y = Math.min(maxTop, y);
+            }
+
+            applyPosition(bubbleLayout, x, y);
         }
 
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places a child of this frame from x and y. A given axis is pinned to the left or top edge
+     * with the value as its margin; an axis given as -1 is centered and its margin cleared. The
+     * params are set back so a re-show while visible still triggers a layout.
+     */
+    private void applyPosition(View child, int x, int y) {
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+
+        int horizontalGravity;
+        if (x != -1) {
+            horizontalGravity = Gravity.LEFT;
+            layoutParams.leftMargin = x;
+        } else {
+            horizontalGravity = Gravity.CENTER_HORIZONTAL;
+            layoutParams.leftMargin = 0;
+        }
+
+        int verticalGravity;
+        if (y != -1) {
+            verticalGravity = Gravity.TOP;
+            layoutParams.topMargin = y;
+        } else {
+            verticalGravity = Gravity.CENTER_VERTICAL;
+            layoutParams.topMargin = 0;
+        }
+
+        layoutParams.gravity = horizontalGravity | verticalGravity;
+        child.setLayoutParams(layoutParams);
     }
 
     /**
